An environment definition can give media, output reports and print queues their own FTP port, but not their own FTP host. The only machine it can name is the one in hostname, so a site that keeps these files on a separate server cannot describe that. Please let each of the three take an optional host through the XML attributes mediaFTPHost, outputReportFTPHost and printQueueFTPHost, readable and settable on the definition like the ports. Where one is unset or empty, the definition should answer with its current hostname, so existing definitions keep pointing where they do now.

The definition treats media, output reports and print queues as three separate file stores. Each has an FTP port with its own setter: setMediaFTPPort, setOutputReportFTPPort and setPrintQueueFTPPort. A port only means something together with a machine, though, and beside printQueueFTPPort, the last of the print-queue settings, no host is declared. The one machine the definition names is hostname, a required attribute.

So the class quietly assumes that every file store lives on the same machine as the environment itself. That may hold for a small installation, but the separate ports already concede that the stores can differ from each other. Someone who moves report output to a file server can state the port it listens on and then has no place to state the server.

Take a definition with hostname "app01" and printQueueFTPPort 2121, where the queue files really sit on "files01". Under the present lines the port 2121 is kept, but "files01" has nowhere to go, and code that wants a host can only take "app01" from the definition. With the new attribute printQueueFTPHost set to "files01", getPrintQueueFTPHost returns "files01", while hostname remains "app01" for everything else.

Now the same definition without the new attribute. The field stays null and getPrintQueueFTPHost returns "app01", which is the machine a reader of the definition would use today. If setHostname("app02") is called afterwards, the next read gives "app02". That second step is the one that decides how the default should work.

The header comment describes two styles of default in this class. The FTP ports store theirs in the field on first read, while the media access method, the flags and the cluster only return one and leave the field alone. Although the hosts sit next to the ports, I want the second style for them. Zero is a constant, so storing it does little harm, but hostname can change, and a stored copy would go on naming the old machine after a setHostname call.

I considered letting people write the host and port together in hostname, or adding one shared file host for all three stores. The first would change the meaning of a value that other code already reads. The second would not match the rest of the settings, since the ports are held per store, and a site with reports on one server and print queues on another would be stuck again. Three optional attributes follow the shape that is already there.

The fallback rule is identical for the three stores, so I put it in one private method, ftpHostOrHostname, and let each getter pass its own field. Writing the condition three times would invite one copy to drift. Being private and taking an argument, the method is not a bean property, so it should not surface as an extra value in XML or JSON.

For the test itself I use DataUtility.isNullOrEmpty, which the class already imports and applies to strings. An attribute written as an empty string should behave like a missing one, because an empty host is never a useful answer. I do not trim or otherwise interpret the value: a host consisting of blanks is a configuration mistake, and hostname gets no such treatment at its declaration either.

The new fields carry no JsonSetter annotation. On hostname that annotation turns a JSON null into an empty string, but here null and empty mean the same thing to the getters, so nothing is gained by converting. If hostname itself is empty or null, the fallback simply returns that, which is the same value the definition would hand out for hostname. I do not want the file stores to hide a missing required setting behind some invented host.

The Java side stays compatible. I add getters and setters and change no existing signature, and the port defaults remain as they are. The 4.3 upgrader builds these definitions from older ones through setters, including setHostname, setMediaFTPPort and setOutputReportFTPPort. It sets no file host, so an upgraded definition answers with its hostname for each store. The order of those setter calls does not matter, because the fallback is worked out when the host is read.

One effect is worth knowing. If a definition is written to JSON through its getters, which is probably how it would be done, three more values appear, and an unset host is written as the current hostname. Reading that back would make the host explicit. Any default returned by a getter without being stored has the same property, so I accept it, but whoever reads that JSON strictly should be checked for tolerance of new names.

Code that opens the FTP connections presumably takes its host from getHostname today. It has to read the new getters before a separate server has any effect at run time, and that still has to be checked where the connections are made. This change gives the definition a place for the setting and a reliable answer; because the fallback is hostname, each consumer can move over independently without altering behaviour for existing configurations.

The comments need care as well. The header lists which defaults are returned without being stored, and that list would be incomplete, so the hosts join it, together with a sentence on why those that borrow another field follow its later changes. The hostname field gets a note that it also serves as the fallback, since someone changing it should know that the file stores may move with it.

A test should pin down, for each store separately, that an unset and an empty host both give the hostname, that a set host wins, and that changing hostname after a first read is reflected in the next one. Setting only the report host must leave the media and print-queue hosts on hostname, which guards against a getter passing the wrong field. Reading a small XML definition with all three attributes set to different values would confirm the names bind as intended.

@@ -5,8 +5,9 @@
  * getters supply defaults for values left unset, in two styles. Some store the default in the
  * field on first read: the media, output-report and print-queue FTP ports, the security provider
  * and the AIS protocol version. Others only return it and leave the field as it was: the media
- * access method, the two flags and the cluster. String fields marked with Nulls.AS_EMPTY read a
- * JSON null as an empty string.
+ * access method, the two flags, the cluster and the three FTP hosts. The cluster borrows the name
+ * and each FTP host borrows the hostname, so these defaults follow later changes of the field they
+ * are taken from. String fields marked with Nulls.AS_EMPTY read a JSON null as an empty string.
  */
 package com.welsara.cantara.upgrade43.core.environment;
 
@@ -31,6 +32,10 @@
 	@XmlAttribute(name = "name", required = true)
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String name;
+    /**
+     * Also the fallback value for the media, output-report and print-queue FTP hosts when they are
+     * not set.
+     */
     @XmlAttribute(name = "hostname", required = true)
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String hostname;
@@ -96,6 +101,24 @@
 	private Integer printQueueFTPPort;
 
     /**
+     * Optional; names the FTP server for media files when they are not kept on hostname.
+     * getMediaFTPHost falls back to hostname when this is unset.
+     */
+    @XmlAttribute(name = "mediaFTPHost")
+	private String mediaFTPHost;
+    /**
+     * Optional like mediaFTPHost, but for output reports. The three hosts are independent, so
+     * setting one leaves the other two on hostname.
+     */
+    @XmlAttribute(name = "outputReportFTPHost")
+	private String outputReportFTPHost;
+    /**
+     * Optional like mediaFTPHost, but for print queues.
+     */
+    @XmlAttribute(name = "printQueueFTPHost")
+	private String printQueueFTPHost;
+
+    /**
      * Boxed so a missing attribute can be told apart from an explicit false; isSchedulerOnly maps
      * null to false.
      */
@@ -217,6 +240,31 @@
     public void setMediaFTPPort(final Integer value) {
         mediaFTPPort = value;
     }
+    /**
+     * The host that getMediaFTPPort belongs to: the media FTP host if one is set, otherwise
+     * hostname.
+     */
+    public String getMediaFTPHost() {
+        return ftpHostOrHostname(mediaFTPHost);
+    }
+    /**
+     * Null or an empty string puts the media files back on hostname.
+     */
+    public void setMediaFTPHost(final String value) {
+        mediaFTPHost = value;
+    }
+    /**
+     * Shared default of the three FTP host getters.
+     */
+    private String ftpHostOrHostname(final String ftpHost) {
+        // The hostname is only returned and never stored in the FTP host field, unlike the 0 of
+        // the port getters, so a later setHostname changes the result. For example, with hostname
+        // "app01" an unset FTP host gives "app01", while FTP host "files01" gives "files01".
+        if (DataUtility.isNullOrEmpty(ftpHost)) {
+            return hostname;
+        }
+        return ftpHost;
+    }
     public MediaAccessMethod getMediaAccessMethod() {
     	// Unlike the port getter, NONE is only returned and not stored, so the field stays null
     	// until setMediaAccessMethod is called.
@@ -296,6 +344,19 @@
 	public void setPrintQueueFTPPort(Integer printQueueFTPPort) {
 		this.printQueueFTPPort = printQueueFTPPort;
 	}
+	/**
+	 * The host that getPrintQueueFTPPort belongs to: the print-queue FTP host if one is set,
+	 * otherwise hostname.
+	 */
+	public String getPrintQueueFTPHost() {
+		return ftpHostOrHostname(printQueueFTPHost);
+	}
+	/**
+	 * Null or an empty string puts the print queues back on hostname.
+	 */
+	public void setPrintQueueFTPHost(String printQueueFTPHost) {
+		this.printQueueFTPHost = printQueueFTPHost;
+	}
 	public String getOutputReportUsername() {
 		return outputReportUsername;
 	}
@@ -317,6 +378,19 @@
 	}
 	public void setOutputReportFTPPort(Integer outputReportFTPPort) {
 		this.outputReportFTPPort = outputReportFTPPort;
+	}
+	/**
+	 * The host that getOutputReportFTPPort belongs to: the output-report FTP host if one is set,
+	 * otherwise hostname.
+	 */
+	public String getOutputReportFTPHost() {
+		return ftpHostOrHostname(outputReportFTPHost);
+	}
+	/**
+	 * Null or an empty string puts the output reports back on hostname.
+	 */
+	public void setOutputReportFTPHost(String outputReportFTPHost) {
+		this.outputReportFTPHost = outputReportFTPHost;
 	}
 	/**
 	 * Returns null when unset; no NONE fallback is applied to this method.
